The stroke detail overlay shows a hole's score next to its par text, but it never says how the two relate, so the reader has to work out whether a 5 on a par 4 is one over. Let a host screen ask for the difference from par to appear after the par text, as "(+1)", "(E)" or "(-1)". It must be off unless asked for, so existing screens look the same. Switching it while a hole is displayed should take effect at once. A hole with no score, or no usable par, keeps the plain par text.

The overlay fills `parText` with whatever `scoring.getParText(holeIndex, scoring.getSharerPlayerIndex())` returns and nothing more. The comment on `updateScore` says that the par found there feeds both `RoundUtil.getHoleScore` and `showScore`, so both numbers needed for a comparison are already in hand when the par text is written. They are simply never compared in the text, and a host has no way to ask for it.

I make this a public Boolean property, `showRelativeToPar`, with a default of false. The view already keeps its state in fields such as `holeIndex` and redraws through `updateScore`, so a property whose setter stores the value and calls `updateScore` follows the same pattern. The header comment says `updateScore` changes nothing while no context is set, so a host can turn the option on before or after it supplies the context. An XML attribute would be another way to configure it, but that needs a declared styleable resource, which is more than one switch deserves.

The difference belongs in `parText` rather than in the score view. `ScoringUtil.showScore` draws the score itself, and it is probably shared with other scoring screens, so I do not want to alter what it draws. The alternative text, `scoreValueText`, is for holes without a score, where there is no difference to show. Appending to the par text needs no new view in the layout, and the number sits beside the par it refers to.

Take a hole with a score of 5 and a par of 4, and suppose `getParText` returns "Par 4". Under the present lines `parText` reads "Par 4". With the option off it still reads "Par 4", because the same value goes to `setText`. With the option on it reads "Par 4 (+1)". A score of 4 gives "Par 4 (E)", and a score of 3 gives "Par 4 (-1)". The minus sign comes from the integer itself, so only positive differences need an explicit sign.

The case to guard is a hole that has not been played. With a score of 0 and a par of 4, plain subtraction would give "(-4)", which looks like a remarkable result on a hole where the overlay shows "--". The helper `formatRelativeToPar` therefore returns null when the score is 0 or below. It does the same when the par is 0 or below, since a score of 5 against a par of 0 would otherwise read "(+5)". In both cases the caller falls back to the plain par text even with the option on.

One point still has to be checked. The par used for the difference is the one passed to `getHoleScore`, while the par text is looked up with the sharer's player index. If players in a round can have different pars for the same hole, the two could disagree. I use the par that goes with the score, because that keeps the difference consistent with the number the overlay draws. The combined text is also a few characters longer, so a host that enables the option should confirm that it fits its layout.

Two comments need attention. The header speaks of "Either setter", which stops being accurate once a third setter redraws the view, so it should cover every setter and mention the option. The comment on `updateScore` lists what the par feeds, and that list gains the new helper.

A test should pin down the default first: with the option untouched, `parText` equals the result of `getParText`. With it on, scores of 5, 4 and 3 on a par 4 should end in "(+1)", "(E)" and "(-1)", while a score of 0 should leave the par text plain. It should also turn the option on and off again with a context already set, and check that the text follows each time without another call to `setHoleIndex`.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected hole's score and par text for the current ScoringContext. Either setter
- * stores its value and calls updateScore, which returns without changing anything while no context
+ * Shows the selected hole's score and par text for the current ScoringContext, plus the score's
+ * difference from par when showRelativeToPar is on. Each setter stores its value and calls
+ * updateScore, which returns without changing anything while no context
  * is set. A positive hole score is drawn into scoreValue by ScoringUtil.showScore. Otherwise
  * scoreValueText shows "--". In each branch one of the two views is shown and the other hidden.
  */
@@ -40,6 +41,17 @@
      * Stays 0 until setHoleIndex is called.
      */
     private var holeIndex: Int = 0
+
+    /**
+     * Whether the par text is followed by the score's difference from par, for example "(+1)",
+     * "(E)" or "(-1)". Off by default. A hole without a positive score keeps the plain par text.
+     */
+    var showRelativeToPar: Boolean = false
+        set(value) {
+            field = value
+            updateScore()
+        }
+
     private lateinit var binding: StrokeDetailOverlayBinding
 
     override fun setScoringContext(scoringContext: ScoringContext?) {
@@ -60,7 +72,8 @@
         get() = ViewHelpers.create(this)
 
     /**
-     * The par found here feeds both RoundUtil.getHoleScore and showScore. A score of 0 or below,
+     * The par found here feeds RoundUtil.getHoleScore, showScore and formatRelativeToPar. A score
+     * of 0 or below,
      * for example, takes the else branch and shows "--".
      */
     private fun updateScore() {
@@ -81,7 +94,29 @@
             }
             // The par text is refreshed on both branches, using the player index given by
             // getSharerPlayerIndex.
-            binding.parText.setText(scoring.getParText(holeIndex, scoring.getSharerPlayerIndex()))
+            val parText = scoring.getParText(holeIndex, scoring.getSharerPlayerIndex())
+            val relative = if (showRelativeToPar) formatRelativeToPar(score, par) else null
+            if (relative != null) {
+                binding.parText.setText("$parText ($relative)")
+            } else {
+                binding.parText.setText(parText)
+            }
+        }
+    }
+
+    /**
+     * Formats the difference between score and par as "+1", "E" or "-1". Returns null when there
+     * is nothing to compare, which is the case for a score or a par of 0 or below.
+     */
+    private fun formatRelativeToPar(score: Int, par: Int): String? {
+        if (score <= 0 || par <= 0) {
+            return null
+        }
+        val difference = score - par
+        return when {
+            difference > 0 -> "+$difference"
+            difference == 0 -> "E"
+            else -> difference.toString()
         }
     }
 }
